The recharge screen treats a top-up as a single fire-and-forget tap. Any non-empty text is sent as the amount, including blanks, zero or malformed numbers. The button stays live, so a second tap can open a second order while the first is still being created or paid. When the server gives back no trade number, the payment plugin is started anyway. After a successful payment the balance on screen stays stale until the user reopens the page. I want the screen to follow each recharge from the tap to the payment result, and to refresh the balance after success.

Today the recharge flow in this activity has three steps. onClickEvent reads the text from edt_chongzhi and rejects it only when StringUtil.isNullOrEmpty says it is empty. It then calls getChongzhi with the raw text. getChongzhi asks the server for a trade number, builds the order JSON in setOrderInfo and hands it to YSPayAssist. The plugin's answer comes back in callBack, which only picks a message and shows a long toast. Nothing ties these steps together. The screen does not know that a recharge is running, and it does nothing with the outcome except print it.

The weak points follow from that. The input check is the first. The comment above it admits the text is neither trimmed nor validated. Two spaces pass the emptiness check, since the string is not empty, and "  " goes to the server as the charge amount. "0", "-5" or "12.345" also go through unchanged. Any of these can only fail later on the server or in the plugin, with a vaguer message than the screen could give at the moment of the tap.

The second weak point is repeated submission. btn_chongzhi is never disabled. The request to create the order and the plugin's payment flow both take time, so a user who taps again during that time starts a second getChongzhi, gets a second trade number, and may start the plugin a second time. There is no state in the class that could stop this.

The third is the trade number itself. The getChongzhi comment says the plugin starts only after the server returns a trade number in the response's data, but onComplete calls setOrderInfo and startPay without looking. If t.data is null, JSONObject.put with a null value just leaves TradeSn out of the order, so the plugin receives an order with nothing to pay. If t itself is null, reading t.data throws, and the catch turns that into "支付失败，您可以重试操作", which blames the payment instead of the order creation.

The last is the result. When callBack gets "success", tv_yue still shows the balance loaded in initView. The code to refresh it already exists: initView calls getMyYue(userInfo.id), and the response lands in initData, which sets tv_yue. Calling the same method again after a successful payment is enough. I don't need a new request.

I want one small piece of state that covers the whole life of a recharge: a boolean that is true from the accepted tap until the outcome is known. A single method, setChongzhiInProgress, sets that flag and keeps btn_chongzhi.setEnabled in step with it, so the visual state and the guard can't disagree. The click handler returns early while the flag is set. That covers the short moment before the disabled button takes effect and any path that calls onClickEvent directly. The same method also clears the remembered amount when a recharge ends, so nothing from an old attempt leaks into the next.

Every exit has to end the state, or the button stays dead. I count four exits. onComplete may get no trade number. setOrderInfo or startPay may throw into the catch. onNetError may fire. callBack may get any of its results. Each of these calls setChongzhiInProgress(false). One path still has to be checked in BaseActivity. If getNetWorkDate sometimes calls neither onComplete nor onNetError, for example on a server-side error code, the button would stay disabled. I think the base class probably routes failures to onNetError, but that is the first thing I will confirm. In onNetError I only re-enable the button and add no toast of my own, because the base class probably already reports network errors and a second toast would be noise.

For validation I trim the text first, then keep the existing emptiness check and its "请输入金额" message, then run a new check. A private pattern accepts digits with an optional decimal part of one or two digits. A BigDecimal comparison with zero then rejects zero values such as "0" or "0.00". I use a pattern and not BigDecimal parsing alone because BigDecimal happily accepts "1e3", "+5" and "-5". None of those is something a user means as a money amount, and the pattern also rules out three decimal places. The string that reaches getChongzhi is the trimmed text as the user typed it, not a reformatted BigDecimal. For an amount that was already well formed, the server therefore sees exactly what it saw before, and the request format does not change.

The trade number check lives in a helper next to setOrderInfo, hasTradeSn. It returns false for a null response, a null data and data that is blank once converted with String.valueOf and trimmed. I use String.valueOf instead of passing t.data to StringUtil because I only see t.data being put into a JSONObject here and don't want to assume its type beyond that. When the helper says no, onComplete re-enables the button and shows "获取订单失败，请稍后重试" without touching the plugin. That makes the promise in the getChongzhi comment true. The catch block keeps its message and only gains the reset.

In callBack the mapping of "success", "fail" and "cancel" stays as it is, and unknown strings are still shown as they are. On success three things happen. If the amount of this recharge is known, the message names it. The amount field is cleared, so a second tap cannot repeat the same top-up by accident. If userInfo is present, getMyYue runs again. After the message is chosen, the state is reset and the toast is shown as before. The reset happens after the message is built, because resetting clears the remembered amount. The callback probably arrives on the main thread, since it already creates a Toast directly, so calling setEnabled there is fine.

Two examples show the difference. With "  " in the field, the present code sends "  " as chargeMoney and starts an order. The new code trims it to "", and the user sees "请输入金额" with no request made. With "100" and a successful payment, the present code shows "支付成功" and leaves the old balance in tv_yue. The new code sends "100" exactly as before, disables the button until the plugin answers, then shows "支付成功，已充值100元", empties the field and reloads the balance through getMyYue and initData. "12.345" now stops at "请输入正确的金额，最多两位小数", and "0" stops at "充值金额必须大于0".

Callers are not affected. The only other use of this class opens it through TurnToActivityUtils.turnToNormalActivity with no extras, and none of the public methods change their signatures. The fields qi, you and shuRumoney stay where they are. The new pieces are a Pattern, the flag, the remembered amount and three private methods, which needs imports for java.math.BigDecimal and java.util.regex.Pattern.

Tests should pin down the input rules: blank after trimming, zero, more than two decimals, exponent forms, and plain integers and one- or two-decimal values that must still pass unchanged. They should also check that the button is disabled after an accepted tap and enabled again after each outcome: a missing trade number, an exception, a network error, and every callBack value including an unknown string. Finally, a "success" callback should trigger a balance request and clear the field, while "fail" and "cancel" leave the typed amount in place so the user can retry without retyping.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChongzhiActivity extends BaseActivity implements IActionCallBack{
 	EditText edt_chongzhi;
 	Button btn_chongzhi;
@@ -36,6 +39,12 @@
 	UserInfo userInfo;
 	Double qi;
 	Double you;
+	/** A money amount: digits with at most two decimal places, e.g. "100" or "100.5". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** True from an accepted tap on the recharge button until the outcome of that recharge is known. */
+	private boolean chongzhiInProgress = false;
+	/** The amount of the recharge that is running, used in the success message. */
+	private String pendingMoney;
 
 	@Override
 	public void setContentLayout() {
@@ -86,15 +95,52 @@
 		switch (view.getId()) {
 		case R.id.btn_chongzhi:
 			
-			// The amount is not trimmed and only emptiness is checked. The raw text is sent as the
-			// charge amount.
-			String shuRuMoney = edt_chongzhi.getText().toString();
+			// A tap while a recharge is still running is ignored.
+			if (chongzhiInProgress) {
+				return;
+			}
+			// The amount is trimmed and must be a positive number with at most two decimal
+			// places. The trimmed text is sent as the charge amount.
+			String shuRuMoney = edt_chongzhi.getText().toString().trim();
 			if(StringUtil.isNullOrEmpty(shuRuMoney)){
 				showToast("请输入金额");
 				return;
 			}
+			String moneyError = checkMoney(shuRuMoney);
+			if (moneyError != null) {
+				showToast(moneyError);
+				return;
+			}
+			pendingMoney = shuRuMoney;
+			setChongzhiInProgress(true);
 			getChongzhi(userInfo.id,shuRuMoney);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be charged, or null when it is a positive
+	 * number with at most two decimal places.
+	 */
+	private String checkMoney(String money) {
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a recharge as running or finished and keeps the button in step, so no second order can
+	 * be started while one is being created or paid. Finishing forgets the pending amount.
+	 */
+	private void setChongzhiInProgress(boolean inProgress) {
+		chongzhiInProgress = inProgress;
+		btn_chongzhi.setEnabled(!inProgress);
+		if (!inProgress) {
+			pendingMoney = null;
 		}
 	}
 	/**
@@ -107,6 +153,11 @@
 
 			@Override
 			public void onComplete(LijitouziResponse t, String result) {
+				if (!hasTradeSn(t)) {
+					setChongzhiInProgress(false);
+					showToast("获取订单失败，请稍后重试");
+					return;
+				}
 				try {
 					String orderInfo = setOrderInfo(t);
 					// This activity is passed both as the context and as the IActionCallBack, so
@@ -115,12 +166,14 @@
 					LogUtil.log("======" + t);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setChongzhiInProgress(false);
 					showToast("支付失败，您可以重试操作");
 				}
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
+				setChongzhiInProgress(false);
 			}});
 	}
 
@@ -135,16 +188,36 @@
 		jsonObj.put("PayMethod", "unionpay");
 		return jsonObj.toString();
 	}
+
+	/**
+	 * True when the response carries a non-blank trade number in its data. Without one the plugin
+	 * has no order to pay, so it must not be started.
+	 */
+	private boolean hasTradeSn(LijitouziResponse t) {
+		if (t == null || t.data == null) {
+			return false;
+		}
+		return String.valueOf(t.data).trim().length() > 0;
+	}
 	/**
 	 * Maps "success", "fail" and "cancel", ignoring case, to Chinese messages. Any other result
-	 * string is shown as-is in a long toast.
+	 * string is shown as-is in a long toast. On success the amount field is cleared and the balance
+	 * is loaded again. Every result ends the running recharge and enables the button again.
 	 */
 	@Override
 	public void callBack(Object result) {
 		String temp;
 		String str = (String) result;
-		if (str.equalsIgnoreCase("success"))
+		if (str.equalsIgnoreCase("success")) {
 			temp = "支付成功";
+			if (!StringUtil.isNullOrEmpty(pendingMoney)) {
+				temp = "支付成功，已充值" + pendingMoney + "元";
+			}
+			edt_chongzhi.setText("");
+			if (userInfo != null) {
+				getMyYue(userInfo.id);	// 充值成功后刷新余额
+			}
+		}
 		else if (str.equalsIgnoreCase("fail"))
 			temp = "支付失败，您可以重试操作";
 		else if (str.equalsIgnoreCase("cancel"))
@@ -152,6 +225,7 @@
 		else
 			temp = str;
 
+		setChongzhiInProgress(false);
 		Toast.makeText(this, temp, Toast.LENGTH_LONG).show();
 	}
 }
